Schedule loading sends its first request even when no user is stored, passing an empty user to the server. Only if that request then fails in a way that triggers the re-login path does the login screen open. If it fails with no connection, server down or bad credentials, the user gets an error event instead of the login screen. When nothing is stored, the login screen should open straight away, with no request made.

While reworking this flow, the fetch, save and post steps, which are written out twice, and the error handling spread across two different catch structures should each exist once. That way the first attempt and the retry cannot drift apart.

Today onHandleWork first checks whether a refresh is due. If none is due and a cached schedule exists, it posts NO_NEW_DATA and stops. Otherwise it declares an unset `User user`, gets the client, and builds one OK `LoadScheduleEvent` up front. The first request is `client.getNextScheduleInfo(PrefsManager.loadUser(this))`. The stored user is read inline and handed to the server whatever it is, including null. Only inside the re-login branch, reached after the first request has already failed, does the code reload the user and check it for null before opening `LoginActivity`.

That ordering is the problem. With no stored user, the service still makes a network call with a null argument, and what follows depends on how the client reacts. If it throws `NoInternetException` or `ServerDownException`, the outer catch posts that code and the login screen never opens, even though logging in is the only thing that could help. If it throws `WrongCredentialsException`, an error event is posted, again without the login screen. Only some other failure, probably a null dereference inside the client, reaches the branch that opens the login screen. The header comment promises that a missing user opens the login screen, but the code only delivers that on one of several paths.

The fix is to load the user once, before the client is used, and to check for null right there. With no user, the service starts `LoginActivity` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as now, posts no event, and returns. The header comment changes to describe this, since its current order implies the server is asked first.

The second weakness is duplication. The first attempt and the retry each call `getNextScheduleInfo`, then `PrefsManager.saveUserIfChangedSession(this, client.myUser)`, then set the schedule and post. The error mapping is also split. The first attempt has a typed catch for `WrongCredentialsException` followed by `instanceof` tests inside `catch (Exception e)`. The retry has five typed catch clauses. These are the two places the codes can drift apart.

I pull the request-and-save pair into a small helper that returns the schedule. Posting a successful result goes into another helper that builds a fresh OK event each time, so the shared `event` object built up front disappears. I thought about keeping that object, but nothing reads it except the two posting sites, and a fresh one per post is simpler to follow.

The mapping from exception to event code goes into a single method that both attempts call. It keeps the order of the retry's catch clauses: wrong credentials, disabled user, server down, no connection, then `IOException` and `UnknownErrorException` folded into `ERROR_UNKNOWN`. It passes the result to the existing `postEvent`, which stays as it is.

The first attempt still decides for itself whether to retry. Wrong credentials, no connection and server down are posted directly. Anything else, including `DisabledUserException`, I/O failures, unknown errors and unchecked exceptions, leads to one re-login and one retry. That matches what the present outer catch does. The codes posted for those three direct cases come out the same, because the mapping method gives each of them the same code the inline branches give today.

Unchecked exceptions need care. In the present retry, only the five typed clauses exist, so an unchecked exception thrown by the login or the second request escapes onHandleWork. I catch `Exception` in the retry and hand it to the mapper, so the mapper rethrows any `RuntimeException` that is not one of the known types. Behaviour stays as it was, and an unexpected crash is not turned into an ERROR_UNKNOWN event. `UnknownErrorException` is excluded from that rethrow in case it happens to be unchecked, so it keeps mapping to `ERROR_UNKNOWN`.

I avoided a multi-catch in the retry. The present code lists `NoInternetException` and `IOException` in separate clauses, which suggests they may be related by inheritance, and a multi-catch of related types does not compile.

For the same reason, the helper that wraps `getNextScheduleInfo` declares exactly the six exception types the present retry catches. The present try block compiles while catching only those, so every checked exception the request and the saving can throw is among them. Declaring an unchecked type in a throws clause is harmless. Catching `Exception` at the call sites keeps the compiler satisfied without guessing which of these types are checked.

The re-login itself stays inline in the retry, with the same steps in the same order. It logs the current token, keeps the password aside, calls `client.login` with the stored name and that password, sets the password back on the returned user, saves it, and then retries with that freshly logged-in user. The only difference is the source of `user`. Today the retry rereads preferences. Now it uses the value loaded at the top. Between the two reads only `saveUserIfChangedSession` could have written, and on the failure paths that reach the retry it mostly has not run, so the values are probably identical. The null check inside the retry goes away because null has already been ruled out.

Two examples. First: no stored user and the device offline. Today the client gets `getNextScheduleInfo(null)`. If it throws `NoInternetException`, a `LoadScheduleEvent` with `NO_INTERNET_CONNECTION` is posted and the login screen stays closed. With the new lines, `user` is null at the top, the login screen opens, no event is posted, and no request is made.

Second: a stored user whose first request throws an `IOException`, followed by a successful login and a retry returning some schedule S. Today that posts the shared OK event with `schedule` set to S. With the new lines, the `IOException` is not one of the three direct types, so the retry runs and a fresh OK event with `schedule` S is posted. If the retry's login instead throws `DisabledUserException`, both versions post `ERROR_DISABLED_CREDENTIALS` with the exception attached.

Callers are unaffected. `launchService` and `enqueueWork` keep their signatures and `JOB_ID` stays 2, so `ClockingActivity` still just enqueues the work. Subscribers still receive the same event codes with the same fields filled. The one difference they can notice is that a missing user now never yields an error event and always opens the login screen.

A test should pin down four things. With `loadUser` returning null, no client call is made and `LoginActivity` is started. `WrongCredentialsException`, `NoInternetException` and `ServerDownException` on the first attempt produce their codes without any login. A generic failure followed by each retry exception produces the same code as today's catch clauses. A `RuntimeException` thrown during the retry still propagates out of onHandleWork.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's next schedule in the background and reports the outcome on the EventBus as a
  * LoadScheduleEvent. When preferences say no refresh is due and a cached schedule exists, it posts
- * NO_NEW_DATA and does not contact the server. Otherwise it asks the server using the stored user,
- * and after each successful request it hands the client's user to PrefsManager. If that first
- * request fails with anything other than bad credentials, no connection or server down, it logs in
- * again with the stored username and password and retries once. When no user is stored, it opens
- * the login screen instead of posting an event.
+ * NO_NEW_DATA and does not contact the server. Otherwise it loads the stored user first: when no
+ * user is stored, it opens the login screen instead of posting an event, without any request.
+ * With a user it asks the server, and after each successful request it hands the client's user to
+ * PrefsManager. If that first request fails with anything other than bad credentials, no
+ * connection or server down, it logs in again with the stored username and password and retries
+ * once. Both attempts map failures to event codes in the same single place.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -67,77 +68,93 @@
             return;
         }
 
-        User user;
+        User user = PrefsManager.loadUser(this);
+        if(user == null){
+            // With no stored user there is nothing to ask the server with nor to log in with, so
+            // the login screen opens before any request and no event is posted. NEW_TASK is
+            // needed to start an activity from a service context.
+            Intent intentLogin = new Intent(this, LoginActivity.class);
+            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentLogin);
+            return;
+        }
 
         APIClient client = Flavors.getAPIClient(this);
 
-        // One OK event is built up front and shared by the first attempt and the re-login retry;
-        // only its schedule field is filled before posting.
-        LoadScheduleEvent event = new LoadScheduleEvent(EventCode.OK);
+        try {
+            postSchedule(fetchSchedule(client, user));
+        } catch (Exception e) {
+            // Bad credentials on the first attempt are reported directly, without a retry that
+            // would reuse the same stored credentials. No connection and server down are reported
+            // directly too.
+            if (e instanceof WrongCredentialsException || e instanceof NoInternetException
+                    || e instanceof ServerDownException) {
+                postError(e);
+                return;
+            }
+            // Any other failure leads to logging in again with the user loaded above and retrying
+            // the request once.
+            try {
+                Logger.logTokenSendedToServer(client.getCurrentToken());
+                // The password is kept aside and set on the user that login returns before
+                // saving, so the stored user still carries the password the next re-login reads.
+                String password = user.getPassword();
+                user = client.login(user.getUser(), password);
+                user.setPassword(password);
+                PrefsManager.saveUser(this, user);
 
-        try {
-            Schedule schedule = client.getNextScheduleInfo(PrefsManager.loadUser(this));
-            // Passes client.myUser, as the request left it, to PrefsManager, which saves it when
-            // the session changed.
-            PrefsManager.saveUserIfChangedSession(this, client.myUser);
-            event.schedule = schedule;
-            EventBus.getDefault().post(event);
-        } catch (WrongCredentialsException e) {
-            // Bad credentials on the first attempt are reported directly, without a retry that
-            // would reuse the same stored credentials.
-            postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
-        } catch (Exception e) {
-            if (e instanceof NoInternetException){
-                postEvent(e, EventCode.NO_INTERNET_CONNECTION);
-            } else if (e instanceof ServerDownException){
-                postEvent(e, EventCode.ERROR_SERVER_DOWN);
-            } else {
-                // Any other failure leads to reloading the stored user, logging in again and
-                // retrying the request once.
-                try {
-                    user = PrefsManager.loadUser(this);
-                    if(user == null){
-                        // With no stored user there is nothing to log in with, so the login screen
-                        // opens and no event is posted. NEW_TASK is needed to start an activity
-                        // from a service context.
-                        Intent intentLogin = new Intent(this, LoginActivity.class);
-                        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentLogin);
-                    } else {
-                        Logger.logTokenSendedToServer(client.getCurrentToken());
-                        // The password is kept aside and set on the user that login returns before
-                        // saving, so the stored user still carries the password the next re-login
-                        // reads.
-                        String password = user.getPassword();
-                        user = client.login(user.getUser(), user.getPassword());
-                        user.setPassword(password);
-                        PrefsManager.saveUser(this, user);
-
-                        // The retry uses the freshly logged-in user rather than reloading it from
-                        // preferences.
-                        Schedule schedule = client.getNextScheduleInfo(user);
-
-                        PrefsManager.saveUserIfChangedSession(this, client.myUser);
-
-                        event.schedule = schedule;
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (WrongCredentialsException ex2) {
-                    postEvent(ex2, EventCode.ERROR_WRONG_CREDENTIALS);
-                } catch (DisabledUserException ex2) {
-                    postEvent(ex2, EventCode.ERROR_DISABLED_CREDENTIALS);
-                } catch (ServerDownException ex2) {
-                    postEvent(ex2, EventCode.ERROR_SERVER_DOWN);
-                } catch (NoInternetException ex2) {
-                    postEvent(ex2, EventCode.NO_INTERNET_CONNECTION);
-                } catch (IOException | UnknownErrorException ex2) {
-                    // Retry failures map to codes as on the first attempt, adding
-                    // DISABLED_CREDENTIALS and folding IOException and UnknownErrorException into
-                    // ERROR_UNKNOWN.
-                    postEvent(ex2, EventCode.ERROR_UNKNOWN);
-                }
+                // The retry uses the freshly logged-in user rather than reloading it from
+                // preferences.
+                postSchedule(fetchSchedule(client, user));
+            } catch (Exception ex2) {
+                postError(ex2);
             }
         }
+    }
+
+    /**
+     * Asks the server for the next schedule of the given user, then passes client.myUser, as the
+     * request left it, to PrefsManager, which saves it when the session changed.
+     */
+    private Schedule fetchSchedule(APIClient client, User user) throws WrongCredentialsException,
+            DisabledUserException, ServerDownException, NoInternetException, IOException,
+            UnknownErrorException {
+        Schedule schedule = client.getNextScheduleInfo(user);
+        PrefsManager.saveUserIfChangedSession(this, client.myUser);
+        return schedule;
+    }
+
+    /**
+     * Posts a fresh OK LoadScheduleEvent carrying the given schedule.
+     */
+    private void postSchedule(Schedule schedule) {
+        LoadScheduleEvent event = new LoadScheduleEvent(EventCode.OK);
+        event.schedule = schedule;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Maps a failed request or login to its event code, the same way for the first attempt and
+     * the retry, and posts it with the exception attached.
+     */
+    private void postError(Exception e) {
+        int code;
+        if (e instanceof WrongCredentialsException) {
+            code = EventCode.ERROR_WRONG_CREDENTIALS;
+        } else if (e instanceof DisabledUserException) {
+            code = EventCode.ERROR_DISABLED_CREDENTIALS;
+        } else if (e instanceof ServerDownException) {
+            code = EventCode.ERROR_SERVER_DOWN;
+        } else if (e instanceof NoInternetException) {
+            code = EventCode.NO_INTERNET_CONNECTION;
+        } else if (e instanceof RuntimeException && !(e instanceof UnknownErrorException)) {
+            // Unchecked failures outside the known types propagate, as they always have
+            throw (RuntimeException) e;
+        } else {
+            // IOException and UnknownErrorException fold into ERROR_UNKNOWN
+            code = EventCode.ERROR_UNKNOWN;
+        }
+        postEvent(e, code);
     }
 
     /**
